The runnable picks its job by comparing `kind` with the bare numbers 0, 1 and 2, so a reader has to work out from each branch what a number stands for. Finding the shared `ConnectApi` and `ConnectHelper` is also spread over several nested null checks. These checks let a second thread replace an instance that another thread has just created.

Make each job recognisable by name, both here and for callers, and make the lookups short. An existing shared instance must never be replaced. The numbers callers already pass must keep their meaning, and unknown kinds must still throw.

`SinkTaskRunnable` is a small dispatcher: `run` switches on an `Int` and does one of three jobs. The branch labels are plain literals, and the constructor that takes a `LogXManager` delegates with a plain `2`. Nothing ties that `2` to the `2 -> {` branch except the matching digit. A reader at either end has to go through the branch body or its comment to learn what the number means.

The second awkward spot is how the branches for 0 and 1 get their shared object. Each checks `instance == null`, enters `synchronized`, assigns a new object, leaves, reads `instance` again into a local, and then checks that local for null once more. The last check exists only because the compiler cannot carry the earlier one over to a mutable property. In the `ConnectApi` case a further nested check on the callback follows, so the one statement that matters, `callback(json)`, sits two levels deep.

That long form also hides a gap. The null check happens before the lock and is not repeated inside it. Suppose threads A and B both run kind 1 while `ConnectHelper.instance` is null. Both pass the check, A takes the lock and stores helper H1, and B then takes the lock and stores H2 over it. With the lookup written as an elvis expression that reads `instance` again under the lock, B finds H1 and uses it, so both broadcasts go through the same helper.

For `ConnectApi` the same overlap matters more, because `eventSinkCallback` is read from the instance. If a callback has been registered on the first instance and a late thread replaces it, the new object probably has no callback. The event would then be skipped, while both `logError` lines still report the send. Under the new lines the late thread keeps the first instance and its callback receives the JSON. In the ordinary case, with an instance present and a callback set, the callback gets the same `json` string before and after. With no callback, `?.invoke(json)` does nothing and the log lines still follow.

For the job numbers I want named integer constants in a companion object and not an enum. An enum would be stricter, but the constructor parameter is an `Int`, and existing callers construct the runnable with 0 or 1 directly. Changing the parameter type would break them, and an extra overload would leave two ways to say the same thing. Constants with the values 0, 1 and 2 let those calls compile and behave as they do now, and callers can move to the names whenever they are touched. For that reason the constants are public and not private.

I considered a shared helper function for the two lookups, since they have the same shape. It would need the class to lock on, a getter, a setter and a factory as parameters, which is more to read than two three-line expressions. Using `by lazy` does not fit either, because the instances live on `ConnectApi` and `ConnectHelper` themselves, and other code probably reads or creates them there. Keeping the same lock objects, `ConnectApi::class.java` and `ConnectHelper::class.java`, means any other code that locks on those classes still excludes this one.

One subtle difference is that the new code works with the object the expression yields, where the present code reads `instance` again after the lock. If some other code were to set `instance` back to null in between, the present code would silently skip the work and the new code would go ahead with the object it already holds. That seems the better result. The first read still happens outside the lock, as it does now, so whether `instance` is declared volatile remains worth checking in the two classes. In the Wi-Fi branch, `ContextUtil.getApplication()` is still called on every run, even when a helper already exists.

The `else` branch stays as it is: `SinkTaskRunnable(7)` throws `Exception("crash")` under both versions. The comment on the `LogXManager` constructor speaks of kind 2, so it should point to the constant instead. The branch comments that begin with a kind number remain true, because the values do not move.

A test should pin the three constant values to 0, 1 and 2, since callers depend on them, and check that an unknown kind still throws. For the lookups, it is enough to set an existing `ConnectApi` with a recording callback, run kind 0, and assert that the callback received one string and that `ConnectApi.instance` is still the same object. The overlap of two threads is harder to provoke reliably, and I would leave it to review of the check under the lock.

@@ -20,13 +20,13 @@
 class SinkTaskRunnable(val kind: Int) : Runnable {
 
     /**
-     * The manager argument only selects kind 2; it is not stored.
+     * The manager argument only selects [KIND_CLEAR_ZIPPED_LOGS]; it is not stored.
      */
-    constructor(logXManager: LogXManager?) : this(2)
+    constructor(logXManager: LogXManager?) : this(KIND_CLEAR_ZIPPED_LOGS)
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_MQTT_DISCONNECT -> {
                 // Kind 0 builds code 200 with data errorCode -1 and errorMessage "mqtt
                 // disconnect". Gson turns this into the JSON string that the callback receives and
                 // that both log lines record.
@@ -39,39 +39,27 @@
                 switchVariant.data = dataMap
                 val gson = Gson()
                 val json = gson.toJson(switchVariant)
-                // The shared ConnectApi is created on first use when no instance exists yet.
-                if (ConnectApi.instance == null) {
-                    synchronized(ConnectApi::class.java) {
-                        ConnectApi.instance = ConnectApi()
-                    }
+                // The shared ConnectApi is created on first use. The check is repeated under the
+                // lock, so a thread that waited there takes the instance created meanwhile.
+                val currentApi = ConnectApi.instance ?: synchronized(ConnectApi::class.java) {
+                    ConnectApi.instance ?: ConnectApi().also { ConnectApi.instance = it }
                 }
-                val currentApi = ConnectApi.instance
-                if (currentApi != null) {
-                    val callback = currentApi.eventSinkCallback
-                    // The event is sent only when an event sink callback is registered. The log lines
-                    // below are written either way.
-                    if (callback != null) {
-                        callback(json)
-                    }
-                }
+                // The event is sent only when an event sink callback is registered. The log lines
+                // below are written either way.
+                currentApi.eventSinkCallback?.invoke(json)
                 ConnectNetworkUtils.logError("[connectSdk][EventSinkCallback]", "sendMqttDisconnectEventSink,result =$json")
                 ConnectNetworkUtils.logError("[connectSdk][EventSinkCallback]", "sendMqttDisconnectEventSink")
             }
-            1 -> {
+            KIND_CHECK_WIFI_STATUS -> {
                 // Kind 1 asks the shared ConnectHelper to send its Wi-Fi connection status check
                 // broadcast, creating the helper with the application context if none exists.
                 val appContext = ContextUtil.getApplication()
-                if (ConnectHelper.instance == null) {
-                    synchronized(ConnectHelper::class.java) {
-                        ConnectHelper.instance = ConnectHelper(appContext)
-                    }
+                val helperInstance = ConnectHelper.instance ?: synchronized(ConnectHelper::class.java) {
+                    ConnectHelper.instance ?: ConnectHelper(appContext).also { ConnectHelper.instance = it }
                 }
-                val helperInstance = ConnectHelper.instance
-                if (helperInstance != null) {
-                    helperInstance.sendCheckWifiConnectStatusBroadcast()
-                }
+                helperInstance.sendCheckWifiConnectStatusBroadcast()
             }
-            2 -> {
+            KIND_CLEAR_ZIPPED_LOGS -> {
                 // Kind 2 logs the start at level 4, then empties the directory at LogXManager's
                 // zip path.
                 AppLogger.println(4, "LogXManagerImp", "clear start")
@@ -80,4 +68,15 @@
             else -> throw Exception("crash")
         }
     }
+
+    companion object {
+        /** Posts an mqtt disconnect event to the event sink. */
+        const val KIND_MQTT_DISCONNECT = 0
+
+        /** Asks ConnectHelper to broadcast a Wi-Fi status check. */
+        const val KIND_CHECK_WIFI_STATUS = 1
+
+        /** Clears the zipped log directory. */
+        const val KIND_CLEAR_ZIPPED_LOGS = 2
+    }
 }
